When an install verification goes wrong, nothing records why. If the request to the earning-check endpoint fails, the exception is swallowed and the progress dialog simply closes. If the reply cannot be parsed, the user sees "Connection error." and nothing else is kept. Status codes the app does not recognise, and a missing install date, also pass without trace. Support needs log output that shows, per campaign, what was sent, what HTTP status came back, which verify status arrived and why parsing failed. The dialogs, reloads and request fields must stay exactly as they are, and no tokens or user ids may appear in the logs.

The task posts a form to the earning-check URL on a background thread and hands the body to `handleVerifyResponse` on the UI thread. Today the background side has an empty `catch (Exception ex) { }`, and a comment says plainly that the exception is dropped and `null` is returned. The UI side turns `null` into "just close the progress dialog". So a DNS failure, a timeout or a bad base URL looks exactly like a user who tapped verify and saw a spinner briefly. Neither the device nor logcat holds any record of it.

The parse path has the same gap. When the body is not JSON, or lacks `status` or `message`, the catch shows a "Connection error." toast and discards both the exception and the body. An HTML error page from a proxy, a 500 from the server and a JSON reply missing a key all produce the same toast. The HTTP status code is never read at all, because the body is returned whatever the code is.

Two smaller blind spots remain. When `getInstallDate` returns null, the code quietly sends an empty `appInstalledDate`, and that matters when the server later says the offer was not completed. The final `else` shows whatever message the server sends for any status other than "1", "2" or "3", with no note that an unexpected status arrived.

I will use `android.util.Log`, the standard platform facility, with a class-level `TAG`. I considered routing diagnostics through the existing toast or dialog paths, but that would change what users see, and the task must not do that. I also do not want to throw from `requestVerify` or return an error object. The `null` contract between `requestVerify` and `handleVerifyResponse` is relied on by the comments and the branch logic, and changing it would widen the change beyond diagnostics.

On the request side I will log a warning when the install date is missing. I will log the campaign id, the `isAppInstalled` value and the date actually being posted, then the HTTP status code and body length once the response arrives. A non-200 code is logged as a warning and 200 at debug level, but the body is still returned either way, so behaviour is unchanged. The empty catch gets a `Log.e` with the exception attached so the stack trace survives. The comment claiming the exception is dropped becomes false and has to say it is now logged. I deliberately leave out `userId`, `token` and `auth_token`. The campaign id and package name are enough to correlate a report, and credentials do not belong in logcat.

To read the status code I call `response.getStatusLine().getStatusCode()` on the Apache `HttpResponse` the file already uses, so no new dependency is needed. I read it before `EntityUtils.toString`, which does not affect consuming the entity. The body is kept in a local so it can be both measured and returned.

On the UI side, a `null` response now produces a warning that points back to the earlier request log. A response that arrives after the fragment has detached is also logged, because today it is dropped silently by the `getActivity() != null` check. After parsing, the status and server message are logged at debug level. The final `else` logs the unhandled status before showing the message dialog. The parse catch logs the exception together with the body, truncated to 500 characters so a large HTML page does not flood the log. The toast stays. The ordering of `fragment.loading = true`, the `LoadOffersTask` starts and `dismissProgressDialog` is untouched.

Take a request that throws an `IOException` for campaign "42". Today `requestVerify` returns `null`, `handleVerifyResponse` skips the try block, and the dialog closes with nothing logged. Afterwards the same `null` flows through and the same dialog closes. Logcat shows an error "Earning check request failed for campId=42" with the stack trace, followed by the warning "No verify response for campId=42; request failed, see earlier log".

Take a server that answers HTTP 500 with an HTML page. Today the body is returned, `new JSONObject` throws, and the toast appears. Afterwards the toast still appears. The log shows a warning that campId 42 returned HTTP 500 with N chars, then an error "Could not parse verify response for campId=42:" with the start of the HTML and the `JSONException`. For a well-formed reply with status "5", today's message dialog still shows, now preceded by an info line naming status 5.

The callers keep passing the same constructor arguments, and nothing they observe changes: the same fields are posted, the same dialogs and reloads happen, and the same toast appears. A test should pin down that `requestVerify` still returns `null` on an exception and still returns the body on a non-200 code. Under Robolectric's shadow log it should also check that no entry contains the access or auth token. Plain JVM tests that call `Log` need the Android stubs to return defaults, which is probably already configured if this class is tested at all.

@@ -10,6 +10,7 @@
 package com.galretra.discounts.deals;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 class InstallVerifyTask extends AsyncTask<Void, String, String> {
+    private static final String TAG = "InstallVerifyTask";
+
     final RewardFragment fragment;
 
     private String campId;
@@ -55,12 +58,18 @@
         super.onPostExecute(responseStr);
 
         // A null response, from a failed request, only closes the progress dialog.
+        if (responseStr == null) {
+            Log.w(TAG, "No verify response for campId=" + campId + "; request failed, see earlier log");
+        } else if (fragment.getActivity() == null) {
+            Log.w(TAG, "Verify response for campId=" + campId + " dropped; fragment no longer attached");
+        }
         if (fragment.getActivity() != null && responseStr != null) {
             try {
                 JSONObject jsonResponse = new JSONObject(responseStr);
 
                 String status = jsonResponse.getString("status");
                 String message = jsonResponse.getString("message");
+                Log.d(TAG, "Verify status=" + status + " for campId=" + campId + ", message=" + message);
 
                 // The status is compared as a string, so a numeric status in the JSON still
                 // matches because getString converts it.
@@ -80,6 +89,7 @@
                     (new LoadOffersTask(fragment)).execute();
                 }
                 else{
+                    Log.i(TAG, "Unhandled verify status=" + status + " for campId=" + campId + "; showing server message");
                     com.galretra.discounts.deals.utils.DialogHelper.showMessageDialog(fragment.getActivity(), message, false);
                 }
 
@@ -87,6 +97,8 @@
                 fragment.loading = true;
             } catch (Exception ex) {
                 // Reached when the body is not JSON or lacks status or message; no reload starts.
+                String shownBody = responseStr.length() > 500 ? responseStr.substring(0, 500) + "..." : responseStr;
+                Log.e(TAG, "Could not parse verify response for campId=" + campId + ": " + shownBody, ex);
                 Toast.makeText(fragment.getActivity(), "Connection error.", Toast.LENGTH_LONG).show();
             }
         }
@@ -104,8 +116,10 @@
 
             // A null date is sent as an empty appInstalledDate value rather than leaving the field
             // out.
-            if (installedDate == null)
+            if (installedDate == null) {
+                Log.w(TAG, "No install date for package " + packageName + "; sending empty appInstalledDate");
                 installedDate = "";
+            }
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("userId", fragment.loadingDialog.getUserId()));
@@ -119,14 +133,25 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(fragment.loadingDialog.getBaseUrl() + fragment.loadingDialog.getEarningCheckUrl());
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            Log.d(TAG, "Posting earning check for campId=" + campId + ", isAppInstalled=" + (installed ? "1" : "0")
+                    + ", appInstalledDate=" + installedDate);
             HttpResponse response = httpClient.execute(httpPost);
-            return EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(response.getEntity());
+            String summary = "Earning check for campId=" + campId + " returned HTTP " + statusCode
+                    + ", " + (body == null ? 0 : body.length()) + " chars";
+            // The body is returned whatever the code is; a non-200 code is only logged.
+            if (statusCode != 200)
+                Log.w(TAG, summary);
+            else
+                Log.d(TAG, summary);
+            return body;
         } catch (Exception ex) {
-
+            Log.e(TAG, "Earning check request failed for campId=" + campId, ex);
         }
 
-        // Null tells handleVerifyResponse that the request failed; the exception itself is
-        // dropped.
+        // Null tells handleVerifyResponse that the request failed; the exception has been
+        // logged above.
         return null;
     }
 
